Tag listeners already have to implement a cross click meant for removable tags, but a tag has no cross to show and never reports such a click. Let a tag be made removable, so that it shows a cross after its text and a tap there is reported as a cross click, not as a tag click. Tags that are not made removable must look and behave as they do now.

OnTagClickListener declares onTagCrossClick(int position), and every screen that sets a listener has to implement it, yet nothing in TagView ever fires it. As the header says, taps and long presses are all the tag reports, with its index and current text. A screen that wants removable chips therefore has a callback to fill in and no way to trigger it. The missing piece is a switch on the tag, a visible cross and a touch area that belongs to the cross alone.

Putting a cross character into the text would be the shortest route, but the listener receives the current text, so every handler would get a string with the extra character in it. I use a right compound drawable instead: the text stays clean, and TextView adds the drawable's room on top of the normal padding, so setRemovable and setShape can be called in either order. The platform's ic_menu_close_clear_cancel icon avoids a new resource. It has to be tinted with the text colour, and setColors has to tint it again, because otherwise a tag that is recoloured after becoming removable keeps a cross in the old colour. The icon is mutated first, so the tint does not leak into other users of the same system drawable.

For touches I decide on the down event. If the finger lands in the cross area, the whole gesture stays away from super.onTouchEvent, so neither a click nor a long press of the tag can come out of it. The cross click fires only if the finger also lifts inside the area; sliding off or having a scrolling parent cancel the gesture does nothing. The alternative is to remember the touch and let the ordinary click handler choose, but a long press or a slide-off could leave that memory behind and turn a later keyboard click into a removal. With my approach such a click always remains a tag click. The price is that the cross is reachable by touch only.

Take density 2, a right padding of 24 px and a tag 200 px wide. The cross is 24 px and the gap 8 px, so the cross area is 56 px wide and starts at x = 144. A tap at x = 160 goes out as a tag click with index and text at present; on a removable tag it becomes onTagCrossClick with the index only. A tap at x = 100 is a tag click both before and after. On a tag that is not removable the cross is null, and every event goes to super.onTouchEvent as it does today.

The tag does not remove itself, since the listener should decide that, and the container probably needs its own way to switch this on later. The header comment needs a word about the cross carrying no text. Tests should pin down taps on either side of the boundary, a press on the cross released outside it, a cancelled press, a missing listener, and setRemovable(false) bringing back plain tag clicks over the full width.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line, centred text chip whose rounded background and border come from a
  * GradientDrawable. Taps and long presses go to one OnTagClickListener, along with the tag's index
- * among its parent's children and its current text. The constructor picks one of two colour sets
+ * among its parent's children and its current text; a tap on the cross of a removable tag carries
+ * the index only. The constructor picks one of two colour sets
  * and then calls setShape, which paints the background from the stored colours. For new colours to
  * show, setColors must therefore be followed by setShape.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     }
 
     private OnTagClickListener listener;
+    /** The cross of a removable tag, null otherwise. */
+    private Drawable cross;
+    private boolean crossTouched;
 
     public TagView(Context context, final String text, boolean highlighted) {
         super(context);
@@ -85,6 +92,42 @@
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         setTextColor(textColor);
+        if (cross != null) {
+            cross.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /** Shows or hides a cross after the text; a tap on it goes to onTagCrossClick. */
+    public void setRemovable(boolean removable) {
+        float density = getResources().getDisplayMetrics().density;
+        cross = null;
+        if (removable) {
+            int size = (int) (12 * density);
+            cross = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+            cross.setBounds(0, 0, size, size);
+            cross.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        setCompoundDrawablePadding((int) (4 * density));
+        setCompoundDrawables(null, null, cross, null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The cross area runs from the end of the text to the right edge, padding included.
+        boolean overCross = cross != null
+                && event.getX() >= getWidth() - getCompoundPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            crossTouched = overCross;
+        }
+        if (!crossTouched) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the cross never becomes a click or long click of the tag.
+        if (event.getAction() == MotionEvent.ACTION_UP && overCross && listener != null) {
+            listener.onTagCrossClick(positionInParent());
+        }
+        return true;
     }
 
     /** Border width and corner radius in px, padding in px; redraws the background. */
